The bottom sheet can only show a bare list of choices plus 取消. Nothing on the sheet tells the user what they are choosing for. On screens that open it for different purposes, such as picking a photo source or picking a file, the user just sees 拍照 / 相册 with no context. I would like callers to be able to pass an optional heading that appears above the choices. Existing callers that pass no heading should look and behave exactly as they do today. The position handed to the listener must still be the index into the names list, whether or not a heading is shown.

Today onCreate inflates the select_dialog layout, fills the ListView with an ArrayAdapter over mNames, wires the 取消 text to dismiss(), and pins the window to the bottom at full width. The only text the sheet can ever show is the names themselves and 取消. The constructor takes an Activity, a theme, a listener and the names list, and there is no way to hand it anything else to display.

Every caller builds the dialog the same way, with the activity, R.style.transparentFrameWindowStyle, a listener and the names. So the existing four-argument constructor has to stay and mean exactly what it means now. I will keep it and make it delegate to a new five-argument constructor with a null heading. The new argument is a CharSequence so callers can pass a plain string or styled text. A null or empty value shows nothing, which I check with TextUtils.isEmpty.

The select_dialog layout has only the list and the cancel text, and this change is confined to the Java class. So the heading cannot be a view I look up by id. The code already suggests the natural place for it, which is the ListView itself. A header view scrolls with the choices and sits visually at the top of the sheet. I build a TextView in code against mActivity, the same context the adapter uses, so it picks up the Activity's theme. It gets centred gravity, a 14sp text size and dp-based padding converted with TypedValue from the display metrics. I add it with addHeaderView(view, null, false), so the header is not selectable. Tapping it neither fires onItemClick nor dismisses the sheet.

Ordering matters. On older platform versions, addHeaderView must be called before setAdapter, because the ListView wraps the adapter in a HeaderViewListAdapter at setAdapter time. So the header goes in between the findViewById for the list and the setAdapter call, and a comment there says why.

The subtle part is positions. With a header, ListView counts it as row 0, so the first name arrives at onItemClick as position 1. The class comment promises that the position is the index into the names list, and callers map it straight back to their own choices. So I subtract ((ListView) parent).getHeaderViewsCount() before forwarding. The parent is always the ListView, because this class only registers itself on that list, so the cast is safe. Without a heading the header count is 0 and the forwarded position is exactly the raw position, as today. The id argument I pass through untouched. ArrayAdapter uses the position as the id, and HeaderViewListAdapter probably already asks the wrapped adapter with the header-adjusted position, so the id should already match the name index.

Take a concrete case. Names are [拍照, 相册] and the heading is 选择图片. Under the present lines there is no heading at all. Tapping 相册 gives position 1, and the caller picks names.get(1). Under the new lines with the heading, the list rows are [选择图片, 拍照, 相册]. Tapping 相册 is raw position 2, the header count is 1, and the listener receives 1, the same as before. Without the correction the caller would get 2 and index past the end of a two-item list. With no heading, tapping 拍照 gives raw 0, header count 0, forwarded 0, identical to today.

One caveat. A listener that calls parent.getItemAtPosition(position) with the forwarded position would be off by one when a heading is shown, because the parent's adapter still counts the header. I expect callers to index their own names list, as the class comment tells them to, and I extend that comment to say the position counts from the first name. The dismiss-first order in onItemClick stays, so the sheet still closes even if there is no listener.

Several comments need mending. The file header now has to mention the optional heading and that it does not shift positions. The field gets a short doc saying null or empty shows no heading. The onItemClick comment explains the subtraction.

A test should pin down three things. With a heading, the first and last names still arrive at the listener as 0 and names.size() - 1. Tapping the heading calls nothing and leaves the sheet showing. With the old constructor, no header is added and getHeaderViewsCount() is 0.

@@ -3,13 +3,16 @@
  * text, then stretches the window to full width with wrapped height at the bottom edge. Tapping a
  * row dismisses the sheet and then passes the row's position to the listener; that position is the
  * index into the names list, so callers map it back to their own choices. 取消 and a touch outside
- * the sheet only dismiss it.
+ * the sheet only dismiss it. An optional heading can sit above the rows as a non-selectable list
+ * header; it does not shift the positions passed to the listener.
  */
 package com.mirito.forbuild.main.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,12 +42,22 @@
     private final Activity mActivity;
     private final SelectDialogListener mListener;
     private final List<String> mNames;
+    /**
+     * Heading shown above the choices; null or empty shows no heading.
+     */
+    private final CharSequence mTitle;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, null);
+    }
+
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names,
+            CharSequence title) {
         super(activity, theme);
         mActivity = activity;
         mListener = listener;
         mNames = names;
+        mTitle = title;
     }
 
     @Override
@@ -53,6 +66,11 @@
         View view = getLayoutInflater().inflate(R.layout.select_dialog, null);
         setContentView(view);
         ListView list = (ListView) view.findViewById(R.id.dialog_list);
+        if (!TextUtils.isEmpty(mTitle)) {
+            // Added before setAdapter so older ListViews wrap the adapter with the header; it is not
+            // selectable, so tapping it neither dismisses the sheet nor reaches the listener.
+            list.addHeaderView(createTitleView(), null, false);
+        }
         // ArrayAdapter writes each name's toString into the TextView R.id.dialog_item inside each
         // row layout.
         list.setAdapter(new ArrayAdapter<>(mActivity, R.layout.select_dialog_item, R.id.dialog_item, mNames));
@@ -75,13 +93,27 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private TextView createTitleView() {
+        TextView title = new TextView(mActivity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mActivity.getResources().getDisplayMetrics());
+        title.setPadding(padding, padding, padding, padding);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setText(mTitle);
+        return title;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dismissing first closes the sheet even when no listener was given or the listener
         // throws.
         dismiss();
         if (mListener != null) {
-            mListener.onItemClick(parent, view, position, id);
+            // Positions count from the first name, not from the heading, so they stay indexes into
+            // mNames.
+            int namePosition = position - ((ListView) parent).getHeaderViewsCount();
+            mListener.onItemClick(parent, view, namePosition, id);
         }
     }
 }
